A payment plan can hold several automatic payments, a list of accepted payment names and a mode. The only shortcut it offers is the vendor of the first automatic payment, so a vendor in second place goes unnoticed. Anyone who wants to know whether a payment name is accepted, or whether the plan is in checkout mode, must dig through the raw values and handle a missing list alone.

Let callers ask the plan directly whether it accepts a given payment, has an automatic payment from a given vendor, or uses checkout. What the plan answers today must stay the same.

The plan declares its vocabulary but gives no way to use it. PAYMENT_ALIPAY and PAYMENT_WECHATPAY are described as possible entries of supportPayments, and PAYMENT_DEFAULT and PAYMENT_CHECKOUT as values intended for paymentMode, yet no question is offered next to either pair. A screen that wants to know whether to show a payment button has to fetch the list, allow for it being absent and compare strings itself. Each place that does so can get a detail slightly wrong.

Automatic payments have a shortcut, but a narrow one. getAutoPaymentVendor returns null for an empty list and otherwise autoPayments.get(0).getVendor(). That answers "who is first", not "is this vendor among them". With two entries whose vendors are "other" and "tpw", it returns "other", and a caller comparing that with "tpw" concludes that the vendor is absent. With the new hasAutoPaymentVendor, asking for "tpw" on the same plan gives true, while getAutoPaymentVendor still gives "other".

Making getAutoPaymentVendor itself search the list is tempting, but it takes no vendor to search for, and its result is already relied on. I know that ThirdPay compares it with "tpw" and also reads the first entry of getAutoPayments. If the shortcut began to report a later entry, that comparison and that read could refer to different payments. So the first-entry answer stays as it is and the broader question gets its own method. For the same reason I am not suggesting that ThirdPay simply switch over: it would also have to pick the matching entry rather than the first.

For the accepted names I add supportsPayment, which takes the name as a parameter instead of offering one method per constant. The list is not checked against the constants, so it may hold a name this class does not know yet, and a parameter covers that without another method. With supportPayments holding only "alipay", supportsPayment(PAYMENT_ALIPAY) is true and supportsPayment(PAYMENT_WECHATPAY) is false. The comparison is exact, case included: "wechatpay" does not match "wechatPay". Loosening that would be guessing at what the data means.

The mode question, usesCheckout, is true only when paymentMode equals PAYMENT_CHECKOUT, that is 1. An unset mode reads as 0 and therefore answers false, as PAYMENT_DEFAULT does. A value such as 2, which neither constant describes, also answers false; I prefer that to treating everything other than the default as checkout, because an unfamiliar mode should not quietly be taken for one we know.

Missing data should mean "no" rather than an exception. A plan without supportPayments accepts nothing, and one without autoPayments has no automatic vendor. A null argument also gives false, even if an entry happens to have no vendor, since "unknown" matching "unknown" would be a misleading yes. The vendor search passes over null entries, so one hole in the list does not hide a good entry behind it. For the automatic payments I keep the CollectionUtils2.isEmpty check that the existing shortcut uses.

Naming deserves some care. The plan is probably filled from server data by a mapping library, and some of those treat a method without arguments that starts with "get" or "is" as a property. usesCheckout avoids that prefix, and the other two take an argument, so none of the three should show up as an extra field if a plan is ever written out. The comments need to follow as well: the opening description presents getAutoPaymentVendor as the only extra beside the accessors, and the notes on the constants should point to the questions that use them.

A test should pin the two-entry case above, with both the old shortcut and the new question on the same plan, so that their difference is deliberate. It should also cover a fresh plan answering false to all three questions, a null argument, a null entry placed before a matching one, a name differing only in case, and modes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Describes how an order may be paid: the parent it belongs to, the names of supported payments,
  * supported vendors, automatic payment entries and a mode flag. Besides plain accessors,
- * getAutoPaymentVendor offers a shortcut to the vendor of the first automatic payment.
+ * getAutoPaymentVendor offers a shortcut to the vendor of the first automatic payment, and
+ * hasAutoPaymentVendor, supportsPayment and usesCheckout answer yes/no questions about the plan.
  */
 package com.lorrara.android.common.beans;
 
@@ -13,11 +14,13 @@
 
 	/**
 	 * Possible entries of supportPayments; the list is not checked against them.
+	 * Pass one of them to supportsPayment to ask whether the plan accepts it.
 	 */
 	public static final String PAYMENT_ALIPAY = "alipay";
 	public static final String PAYMENT_WECHATPAY = "wechatPay";
 	/**
 	 * Values intended for paymentMode; an unset mode reads as 0, which equals PAYMENT_DEFAULT.
+	 * usesCheckout tells whether the mode is PAYMENT_CHECKOUT.
 	 */
 	public static final int PAYMENT_DEFAULT = 0;
 	public static final int PAYMENT_CHECKOUT = 1;
@@ -41,6 +44,22 @@
 		} else {
 			return autoPayments.get(0).getVendor();
 		}
+	}
+
+	/**
+	 * Tells whether any automatic payment, not just the first, comes from the given vendor.
+	 * The match is exact; a null vendor never matches and null entries are passed over.
+	 */
+	public boolean hasAutoPaymentVendor(String vendor) {
+		if (vendor == null || CollectionUtils2.isEmpty(autoPayments)) {
+			return false;
+		}
+		for (AutoPayment autoPayment : autoPayments) {
+			if (autoPayment != null && vendor.equals(autoPayment.getVendor())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<AutoPayment> getAutoPayments() {
@@ -91,6 +110,21 @@
 		this.supportedTpwVendors = supportedTpwVendors;
 	}
 
+	/**
+	 * Tells whether supportPayments contains the given name, such as PAYMENT_ALIPAY. The match is
+	 * exact, including case; a plan without the list supports nothing.
+	 */
+	public boolean supportsPayment(String payment) {
+		return payment != null && supportPayments != null && supportPayments.contains(payment);
+	}
+
+	/**
+	 * True only for PAYMENT_CHECKOUT; an unset or unknown mode gives false.
+	 */
+	public boolean usesCheckout() {
+		return paymentMode == PAYMENT_CHECKOUT;
+	}
+
 	@Override
 	public String toString() {
 		return "CafeteriaPayPlan{" +
